When the third document starts the siege night, only the player who clicked it has a start pose recorded, so only they are held in the archive and told about the siege. Anyone standing in the room with them can leave freely and gets no notice. Everyone in the room at that moment should be held and told.

Today startSiege stores one entry in SIEGE_START, the pose of the player whose click completed the document set, and sends the siege notice only to that player. Once SIEGE_START is non-empty, keepInArchive holds only players whose UUID is in the map. A companion investigating alongside them is therefore never pulled back during the siege and never sees the message. The only way to have everyone held is the empty-map case after resetSession, which also catches players who were nowhere near the room.

I want the siege to cover the group that is present when it starts, not the whole server. So when the siege begins I also walk the overworld's players. Every other living player who does not fail the method_7325 check and whose block position lies inside the room per ArchiveBuilder.inside gets their own pose recorded and the same siege notice. I am not switching keepInArchive to hold everyone. That would drag in players in other levels or across the map who never entered the archive. The same five-value pose array is now built in two spots, so I move it into a small helper to keep the layout (x, y, z, yaw, pitch) in one place. The comment claiming that only the triggering player's pose is stored becomes false and has to be rewritten.

Some edge cases. The triggering player is skipped in the loop, so they get exactly one notice. If that player is the only one in the room, the result is identical to today. Players outside the room or in another level are not added, same as now. The loop uses the overworld's own player list, which method_18456 already supplies in tick. A test should start the siege with two players A and B inside the room and then move B outside. Today SIEGE_START holds only A, so B stays outside. With the new lines it holds both, and B is sent back on the next 20-tick check to their recorded spot.

A third player C standing at spawn during that start is not recorded in either version. C is not held, because the map is non-empty and lacks C's UUID. siegeDone still clears the whole map, so the extra entries vanish with the siege.

@@ -214,10 +214,16 @@
         // Pins the clock to midnight of the current day: day time 30000 is day 1, so it sets
         // 42000. If the day is already past 18000, the clock moves back.
         level.method_29199(day * 24000L + MIDNIGHT);
-        // Only the triggering player's pose is stored, which keepInArchive then uses to choose
-        // whom to hold.
-        SIEGE_START.put(player.method_5667(), new double[]{player.method_23317(), player.method_23318(), player.method_23321(),
-                player.method_36454(), player.method_36455()});
+        // The triggering player's pose is stored together with those of everyone else already
+        // inside the room; keepInArchive then uses the stored poses to choose whom to hold.
+        SIEGE_START.put(player.method_5667(), pose(player));
+        for (class_3222 other : level.method_18456()) {
+            if (other != player && other.method_5805() && !other.method_7325()
+                    && ArchiveBuilder.inside(origin, other.method_24515())) {
+                SIEGE_START.put(other.method_5667(), pose(other));
+                NotifyPayload.send(other, "unknown.case4.siege.title", "unknown.case4.siege.line", 0xFF5555);
+            }
+        }
         NotifyPayload.send(player, "unknown.case4.siege.title", "unknown.case4.siege.line", 0xFF5555);
     }
 
@@ -276,6 +282,12 @@
         // Re-pins midnight on every send-back, at most once per 20 ticks while someone keeps
         // leaving.
         level.method_29199(day * 24000L + MIDNIGHT);
+    }
+
+    /** The player's current position and facing as (x, y, z, yaw, pitch). */
+    private static double[] pose(class_3222 player) {
+        return new double[]{player.method_23317(), player.method_23318(), player.method_23321(),
+                player.method_36454(), player.method_36455()};
     }
 
     /**
